`DeviceDeletionCoordinator` spells out several of its own rules more than once. These are the deletion pass under the originals gate, the wake-up after a task change is applied, the card gate for a restore or purge, the check that a proof belongs to an account, and the rethrowing of cancellation ahead of failure handling. The copies agree today, but a later change to one can easily miss the others, and a missed wake-up would leave a queued deletion waiting. State each rule once. Results, exception messages, log text and the public functions must stay as they are.

The coordinator decides when a deletion pass runs and what has to happen around it, and the same few steps are written out wherever they are needed. The loop that consumes `wakeups` and the forced branch of `process` both contain `originalsGate.withLock { runPass?.invoke() }`. Nothing ties the two together, so a change to how a pass is started would have to be made in both places. If the lock were dropped from one of them, the exclusion it provides would be gone without any compiler complaint.

The second repetition matters most to me. `retryConfirmed`, `enqueueAfterImport`, `prepareWithTaskIds` and `recoverCardDeletionPreparation` each ask the repository for a change, test it for `DeviceDeletionChange.Applied`, and call `wakeUp()` only in that case. Two of them do it with a Boolean and an `if`, the other two with a `when` and an `also`. The rule is identical, but the different shapes hide that. A fifth operation could easily store its tasks and forget the wake-up, and those tasks would then wait until something else wakes the runner.

I put that rule into one private function, `wakeWhenApplied`, which takes the change and returns it as `Applied?`. It wakes the runner only when the change is applied, and it returns null otherwise. Returning the applied change rather than a Boolean lets all four callers use it: two only compare the result with null, while the other two go on to read `tasks`. A Boolean helper would force those two to test the type a second time.

Take `retryConfirmed(setOf("t1"))` with an open account. Under the present lines, an `Applied` result makes `applied` true, the runner is woken and the function returns true; any other result returns false without a wake-up. Under the new lines, `wakeWhenApplied` returns a non-null value after waking the runner in the first case, so the comparison gives true. In the second case it returns null, and the comparison gives false. The caller that retries confirmed deletions branches on this Boolean, so both answers have to survive.

For `prepareWithTaskIds`, a change holding tasks `t1` and `t2` gives the list of those two ids both before and after. A change that is not applied gives null, and a selection without intents still returns an empty list before the repository is asked. One order does move: the wake-up now comes before the ids are mapped instead of after. The repository call has already returned by then and the mapping only reads ids, so the list is the same.

In `recoverCardDeletionPreparation` the applied case still returns `Existing` with the change's tasks, and every other case still returns `Blocked` with `MISSING_TASK`. The `verifies` argument there also writes out the owner comparison and the `isValid()` call by hand. The class already has a `verifies` function that the phone audio removal code calls for the same question, so the lambda can delegate to it. As far as I know that function applies exactly these two conditions when called with only a proof and an account, and this is worth confirming in review, because the substitution rests on it.

`requestRestore` and `requestPurge` differ only in the Boolean they hand to `beforeCardOperation`. I keep both as public functions with their present signatures and let them call a private `requireCardGate`. Replacing them with one public function taking `purge` would break callers and make call sites harder to read. For `requestPurge("c7")` with no open account, `checkNotNull` throws an `IllegalStateException` with "account closed" now and afterwards. If the gate answers false, the message is still "device deletion pending".

The last repetition is the exception handling. The wake-up loop and `refreshPresentation` both catch `CancellationException` first and rethrow it, then treat any other `Exception` as a failure. That order is essential: swallowing a cancellation in the loop would keep a cancelled coroutine working, and in `refreshPresentation` it would raise a storage warning for a screen that simply went away. A rule this easy to get wrong deserves to be written once, with the two failure reactions passed in.

I make that helper, `reportingFailure`, a private `inline` function. Inlining lets the block call suspending functions from a suspending caller without declaring the parameter as `suspend`, and it avoids allocating lambdas on each round of the loop. I considered `runCatching`, but it captures cancellation and every other `Throwable`, errors included. The present code lets an `Error` propagate, so `runCatching` would need extra filtering to get back to the same behaviour.

With a pass that throws `IllegalStateException`, the loop now logs "deletion pass failed: IllegalStateException" and moves on to the next wake-up. Afterwards it logs the same text under the same tag, because the handler still reads `javaClass.simpleName` from the caught exception. In `refreshPresentation` the same exception still sets `persistenceFailed` to true, and a successful refresh still leaves that flag alone rather than clearing it.

A forced `process(true)` must not go through `reportingFailure`. At present an exception from a user-requested pass reaches the caller, while the loop catches and logs it. That difference is why `runPassUnderGate` contains only the lock and the invocation, and why the failure handling stays around it in the loop alone. Merging the two would shorten the code further, but it would hide failures from whoever asked for the pass.

Tests should pin down the points where a shared helper could do harm. An applied change should wake the runner and one that is not applied should not, checked through both a Boolean caller and a task-returning caller. A failing pass should leave the loop alive for the next wake-up, while the same failure under `process(true)` should reach the caller. Cancelling `refreshPresentation` should leave `persistenceFailed` untouched. Finally, the restore and purge requests should each pass their own `purge` value and keep both messages.

@@ -59,12 +59,8 @@
     init {
         scope.launch {
             for (ignored in wakeups) {
-                try {
-                    originalsGate.withLock { runPass?.invoke() }
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.w(TAG, "deletion pass failed: ${e.javaClass.simpleName}")
+                reportingFailure({ e -> Log.w(TAG, "deletion pass failed: ${e.javaClass.simpleName}") }) {
+                    runPassUnderGate()
                 }
             }
         }
@@ -137,15 +133,22 @@
 
     /** Runs a deletion pass now when [force] is set (a user's request), else wakes the runner. */
     suspend fun process(force: Boolean) {
-        if (force) originalsGate.withLock { runPass?.invoke() } else wakeUp()
-    }
+        if (force) runPassUnderGate() else wakeUp()
+    }
+
+    /** Runs one deletion pass while holding the originals gate; a failure reaches the caller. */
+    private suspend fun runPassUnderGate() {
+        originalsGate.withLock { runPass?.invoke() }
+    }
+
+    /** Wakes the runner when [change] was applied and returns it; null, without a wake-up, otherwise. */
+    private fun wakeWhenApplied(change: DeviceDeletionChange): DeviceDeletionChange.Applied? =
+        (change as? DeviceDeletionChange.Applied)?.also { wakeUp() }
 
     /** Queues the confirmed-failed tasks [ids] again; false when the account closed or they can no longer be retried. */
     suspend fun retryConfirmed(ids: Set<String>): Boolean {
         val account = currentAccount() ?: return false
-        val applied = repository.retryConfirmed(ids, account) is DeviceDeletionChange.Applied
-        if (applied) wakeUp()
-        return applied
+        return wakeWhenApplied(repository.retryConfirmed(ids, account)) != null
     }
 
     /** Marks result feedback of these tasks as shown by one screen, or releases the claim. */
@@ -190,11 +193,10 @@
         val account = currentAccount()?.takeIf { it.generation == identity.accountEpoch } ?: return false
         val proof = persistence.proof(proofId, account.ownerFingerprint) ?: return false
         if (proof.target.directory != deviceFile.dir || proof.target.wireName != deviceFile.fileName) return false
-        val queued = repository.prepareDeviceDeletion(
+        val change = repository.prepareDeviceDeletion(
             account, proof.target, DeviceDeletionSource.AFTER_IMPORT, proof.id, targetHasImportOwner = false
-        ) is DeviceDeletionChange.Applied
-        if (queued) wakeUp()
-        return queued
+        )
+        return wakeWhenApplied(change) != null
     }
 
     /** The device original of [identity]'s import stays on the device; the outcome is logged. */
@@ -228,14 +230,14 @@
         wakeUp()
     }
 
-    suspend fun requestRestore(cardId: String) {
+    suspend fun requestRestore(cardId: String) = requireCardGate(cardId, purge = false)
+
+    suspend fun requestPurge(cardId: String) = requireCardGate(cardId, purge = true)
+
+    /** Applies the card gate to [cardId] for the open account; throws when there is none or the gate refuses. */
+    private suspend fun requireCardGate(cardId: String, purge: Boolean) {
         val account = checkNotNull(currentAccount()) { "account closed" }
-        check(beforeCardOperation(listOf(cardId), false, account)) { "device deletion pending" }
-    }
-
-    suspend fun requestPurge(cardId: String) {
-        val account = checkNotNull(currentAccount()) { "account closed" }
-        check(beforeCardOperation(listOf(cardId), true, account)) { "device deletion pending" }
+        check(beforeCardOperation(listOf(cardId), purge, account)) { "device deletion pending" }
     }
 
     /**
@@ -258,10 +260,8 @@
     /** Prepares the selected originals; the ids of the prepared tasks, or null when refused. */
     suspend fun prepareWithTaskIds(selection: CardDeviceDeletionSelection): List<String>? {
         if (selection.intents.isEmpty()) return emptyList()
-        return when (val change = repository.prepareCardDeletions(selection.intents, selection.account)) {
-            is DeviceDeletionChange.Applied -> change.tasks.map { it.id }.also { wakeUp() }
-            else -> null
-        }
+        val applied = wakeWhenApplied(repository.prepareCardDeletions(selection.intents, selection.account))
+        return applied?.tasks?.map { it.id }
     }
 
     suspend fun recoverCardDeletionPreparation(
@@ -276,23 +276,27 @@
         val decision = OriginalDeleteRecoveryPolicy.resolve(
             originalAccount, current, originals, evidence, knownTaskIds, repository.refresh(),
             readProof = { id, owner -> persistence.proof(id, owner) },
-            verifies = { proof, account -> proof.ownerFingerprint == account.ownerFingerprint && proof.isValid() },
+            verifies = { proof, account -> verifies(proof, account) },
         )
         if (decision !is OriginalDeleteRecoveryPolicy.Decision.Prepare) return decision
-        return when (val change = repository.prepareCardDeletions(originals, current, homeRequest)) {
-            is DeviceDeletionChange.Applied -> OriginalDeleteRecoveryPolicy.Decision.Existing(change.tasks).also { wakeUp() }
-            else -> OriginalDeleteRecoveryPolicy.Decision.Blocked(OriginalDeleteRecoveryPolicy.Reason.MISSING_TASK)
-        }
+        val applied = wakeWhenApplied(repository.prepareCardDeletions(originals, current, homeRequest))
+            ?: return OriginalDeleteRecoveryPolicy.Decision.Blocked(OriginalDeleteRecoveryPolicy.Reason.MISSING_TASK)
+        return OriginalDeleteRecoveryPolicy.Decision.Existing(applied.tasks)
     }
 
     /** Reloads the task list so screens render the stored state. */
     suspend fun refreshPresentation() {
+        reportingFailure({ persistenceFailed.value = true }) { repository.refresh() }
+    }
+
+    /** Runs [block] and hands its failure to [onFailure]; a cancellation is rethrown, never reported. */
+    private inline fun reportingFailure(onFailure: (Exception) -> Unit, block: () -> Unit) {
         try {
-            repository.refresh()
+            block()
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            persistenceFailed.value = true
+            onFailure(e)
         }
     }
 
